The login step provisions its Android keystore key inline, in the middle of handling the server's login reply. This makes the worker task long and mixes two concerns. Key creation should be its own clearly named step, with identical behaviour, order and error messages.

Inside the login worker task, after the HTTP status check, the code opens the AndroidKeyStore and loads it. If no key exists under TunnelKeepAliveService.LOGIN_KEY_ALIAS, it builds an AES/GCM key spec and generates the key. Only then does it read config from the reply and save the session. So ten lines of keystore plumbing sit between the error-reply branch and the session handling. A reader following the login flow has to skip over them, and the comment explaining that the key is created once and reused is buried there too. This step needs nothing from the reply or the activity. It only makes sure a key exists.

I want to move it into a private static method that the lambda calls at the same point. The method opens the keystore, returns early when the alias already exists, and otherwise generates the key. The early return replaces the nested if and flattens the body. The comment about one-time creation and the AES/GCM/NoPadding read-back becomes the method's doc comment. I considered pushing the key creation into saveSession instead. That lives in the service class, though, and would change how other code that calls it behaves, so keeping the helper here is the safe choice.

Order and error handling must not change. The call stays after the status check, so the existing comment that a 4xx or 5xx reply returns before a key or session is written stays true. The method declares throws Exception. Any keystore, provider or parameter failure therefore still reaches the same catch and shows "登录失败：" followed by the exception message. No names visible to other classes change. AppHost and TunnelKeepAliveService keep using the activity exactly as before.

On a first login with no key under the alias, both versions generate one key and then save the session. On a later login where the alias exists, both skip generation and go straight to reading config. A test should check that two successive logins leave a single usable key that decrypts the stored session. It should also check that a rejected login still writes neither key nor session.

@@ -97,18 +97,7 @@
                     show(reply.getString("message"));
                     return;
                 }
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-                // The AES key is created once under this alias and reused on later logins; the
-                // test reads the session back with it as AES/GCM/NoPadding.
-                if (!keyStore.containsAlias(TunnelKeepAliveService.LOGIN_KEY_ALIAS)) {
-                    KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-                    generator.init(new KeyGenParameterSpec.Builder(TunnelKeepAliveService.LOGIN_KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                            .build());
-                    generator.generateKey();
-                }
+                ensureLoginKey();
                 config = reply.getString("config");
                 TunnelKeepAliveService.saveSession(prefs, new JSONObject().put("token", reply.getString("token")).put("expiresAt", reply.getString("expiresAt")).put("config", config));
                 runOnUiThread(() -> {
@@ -124,6 +113,22 @@
                 show("登录失败：" + e.getMessage());
             }
         });
+    }
+
+    /**
+     * The AES key is created once under TunnelKeepAliveService.LOGIN_KEY_ALIAS and reused on later
+     * logins; the test reads the session back with it as AES/GCM/NoPadding.
+     */
+    private static void ensureLoginKey() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        if (keyStore.containsAlias(TunnelKeepAliveService.LOGIN_KEY_ALIAS)) return;
+        KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        generator.init(new KeyGenParameterSpec.Builder(TunnelKeepAliveService.LOGIN_KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                .build());
+        generator.generateKey();
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
